The item's expanded state and the wrapped text model's visibility are kept in step in two places. The constructor hard-codes "hidden" and setExpanded has its own null-checked call, so the rule can drift. Both should follow the expanded flag through one path, with behaviour unchanged.

Today the constructor builds the text view model and then calls `textViewModel.setVisible(false)` directly. `setExpanded` separately checks `textViewModel` for null, calls `setVisible(expanded)`, and then stores the flag. Both places express the same rule: the text model is visible exactly when the item is expanded. The constructor's `false` is only correct because `expanded` starts out `false`. If that default changed, the constructor would quietly disagree with the flag. The comment above the construction also says only `setExpanded` checks for null, which documents the duplication rather than removing it.

I want one private helper that applies a given expanded state to the text model and does nothing while there is none. The constructor passes it the `expanded` field, so "starts hidden" follows from the flag's default. `setExpanded` calls it with its argument and then stores the flag. I keep that order on purpose. The text model holds a reference back to this object and might read `isExpanded()` during `setVisible`. Assigning the flag first would change what such a callback sees. For the same reason the helper takes the value as a parameter rather than reading the field. `setTextViewModel` stays as it is, because its documentation says a new text model keeps its own visibility.

Edge cases stay as they are. In the constructor the new model is never null, so the helper's null check is harmless there. After `setTextViewModel(null)`, `setExpanded` still stores the flag without touching visibility. The construction comment has to be reworded, since the null check now lives in the helper. A test should construct an item and check that the text model is hidden and `isExpanded()` is false. It should then call `setExpanded(true)` and `setExpanded(false)` and check that visibility tracks the flag. It should also set a null text model and check that `setExpanded(true)` still makes `isExpanded()` true without throwing.

For example, constructing an item calls `setVisible(false)` on the text model before the change and after it, because `expanded` is false at that point. Calling `setExpanded(true)` calls `setVisible(true)` and then sets the flag, as before. With a null text model, it sets only the flag, also as before.

@@ -25,9 +25,10 @@
 	public AbsCompoundFeedItemViewModel(FeedModel model, SendState state, FeedItemViewStyle style, ConcreteHandler handler) {
 		this.style = style;
 		// The text view model gets this object as well as the shared style, and its state backs
-		// every forwarding method below; only setExpanded checks it for null.
+		// every forwarding method below; only applyTextVisibility checks it for null.
 		textViewModel = new TextFeedItemViewModel(model, state, this.style, false, handler, this);
-		textViewModel.setVisible(false);
+		// Not expanded yet, so the text model starts hidden.
+		applyTextVisibility(expanded);
 		// Day index of the item's time, kept for getItemType.
 		time = DateTimeUtils.parseDayIndex(model.getTime());
 	}
@@ -41,11 +42,19 @@
 	 * one exists.
 	 */
 	public final void setExpanded(boolean expanded){
-		if(textViewModel != null){
-			textViewModel.setVisible(expanded);
-		}
+		applyTextVisibility(expanded);
 		this.expanded = expanded;
 	};
+
+	/**
+	 * Shows or hides the wrapped text model to match the given expanded state. Does nothing while
+	 * there is no text model.
+	 */
+	private void applyTextVisibility(boolean visible){
+		if(textViewModel != null){
+			textViewModel.setVisible(visible);
+		}
+	}
 
 	@Override
 	public final SendState getSendState() {
